One bad review can spoil the whole review list. A review whose creation time is absent or not a number throws while its row is being built. Missing content is still handed to the smiley parser, and a missing avatar is requested from an address that ends in "null". A null entry leaves its row untouched, so a recycled row repeats another review and a fresh one keeps its reply button. Each unusable value should leave only its own part of the row blank, with the avatar falling back to the layout's picture, and a null entry should give an empty row without a reply button. Complete reviews must look as they do now.

The row binding trusts every entry completely. It takes the entry at the position, checks only that the entry itself is not null, and then uses the avatar path, the creation time and the content as if each were always there and well formed. This data probably comes from a server reply, so a missing or odd field is an ordinary thing to meet, and the adapter is the last place where it can be absorbed without hurting the rest of the list.

The creation time is the most serious case. It goes straight into Long.valueOf, and the comment beside it already admits that a non-numeric value throws NumberFormatException. For a string argument, null and the empty string end the same way. The exception leaves getView, which the list calls while it lays out its rows, so a single malformed review takes the screen down instead of costing one date.

The avatar fails more quietly. The path is appended to UrlData.SERVER_URL, and Java turns a null reference into the text "null" in a concatenation. The loader is then asked for an address that ends in that word. With an empty path it is asked for the bare server address. Neither can be this reviewer's picture, so the request is wasted at best.

Missing content goes to replaceSmileys as null. What the parser does with it lies in another class, and it probably fails on it, since it has to scan the text. I do not want the row to depend on that, so null content should never reach the parser. Empty content is a valid string and can keep going through it as it does today.

The null entry is the subtle one. The present condition skips all the binding, which sounds harmless until the row is a recycled one. The holder then still carries the texts and avatar of whichever review used it last, and the user sees that review twice. On a freshly inflated row nothing hides the reply button either, because the call that hides it sits inside the same condition, even though the comment at the top of the file says it is hidden in every row.

So the rule I want is that every pass through getView decides every view in the row. A usable value is shown, an unusable one blanks its own view, and a null entry blanks them all. I move the hiding of the reply button ahead of the null check, so it holds for any row, and I give the null check an else branch that clears the four remaining views.

I considered dropping null entries from the list instead. The adapter's count and positions would then differ from those of the list it was given, and anything that maps a clicked position back to that list could pick the wrong review. An empty row is less tidy, but it keeps positions honest. Clearing every row first and then filling it would also be shorter, but it would reset the avatar before each load, and a complete review could flicker whenever the list is refreshed.

Blanking a text view is simple, but the avatar needs something to fall back to. Setting it to nothing would throw away a placeholder that the layout may define. I therefore read the drawable from the image view right after inflation, before any avatar has been loaded into it, and keep it in the holder. If the layout sets none, the stored value is null, and setImageDrawable accepts null and simply shows no picture.

For the time I catch NumberFormatException around the parse alone and return an empty string from there. The call to TimeUtil.millToTime stays outside the try, so a fault in the formatting itself would not be mistaken for bad input. Inventing a substitute such as the current time would be worse than a blank, because it would show a date nobody supplied. A blank makes no claim.

Take a review with a nickname, content and a createtime of "yesterday". Under the present lines the avatar is requested and the nickname is set, then Long.valueOf throws and neither the time nor the content is ever shown. Under the new lines the parse fails inside the helper, the time view gets an empty string, and the content is set as usual. With a createtime of "1400000000000" both versions pass the same number, the current time and the pattern "MM-dd" to millToTime, so the text is the same.

Now take a recycled row that last showed a review by "A" with the content "hello", and let the entry for the new position be null. At present the row still reads "A" and "hello" and keeps A's avatar. Afterwards the nickname, content and time are empty and the avatar is the layout's own drawable. If the entry exists but its avatar path is null, only the picture falls back, where today the request goes to the server address followed by "null".

I leave some neighbouring values alone on purpose. A null nickname needs no branch, because TextView.setText treats null as empty text. Numeric times such as "0" or a negative number still go to the formatter, since they parse and their meaning is not for this adapter to judge. A time with spaces around it does not parse today and becomes blank, as I would rather not start guessing at formats.

One point still has to be checked in ImageLoader2. If it loads in the background, a request started for the previous review may finish after the row has been reset and put the old avatar back. Loaders usually guard against this by remembering the latest address for each view, but falling back here makes no new call to the loader, so such a guard would not learn that the view has moved on. The reset is still right for any load that has already finished, and a remedy for the rest would belong in the loader.

A test should bind rows through getView and reuse the returned view. It should pin down that null, empty and non-numeric times give an empty time view while nickname and content are still set, and that a valid time is formatted as before. It should also bind a complete review and then a null entry into the same view, expecting empty texts, the initial drawable and a hidden button. Null content and a missing avatar path deserve a case each, along with a fresh row for a null entry, because that is where the button shows today.

@@ -2,11 +2,15 @@
  * Shows a list of reviews, one row each, with the reviewer's avatar, nickname, creation time and
  * content with smileys replaced. The reply button is hidden in every row. Rows are recycled
  * through a ViewHolder stored in the view tag, and a generic helper looks up each view with the
- * type of the field it is assigned to.
+ * type of the field it is assigned to. A null review gives an empty row, and a missing avatar, time
+ * or content, or a time that is not a number, blanks only its own view, so that a recycled row never
+ * keeps values of the review it showed before.
  */
 package com.dratavex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,8 @@
 			// The generic getView helper below takes each view's type from the field it is
 			// assigned to.
 			holder.image = getView(view, R.id.imageView_dynamicPic);
+			// Read before any avatar is loaded, so this is the drawable set by the layout.
+			holder.defaultImage = holder.image.getDrawable();
 			holder.nickname = getView(view, R.id.textView_nickname);
 			holder.reviewContent = getView(view, R.id.textView_reviewContent);
 			holder.reviewTime = getView(view, R.id.textView_reviewTime);
@@ -94,27 +100,27 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// A null entry is skipped, so its row's views are not set.
+		// The reply button is hidden in every row, including the row of a null entry.
+		holder.buttonReview.setVisibility(View.GONE);
+
 		ReviewListEntity reviewListEntity = reviews.get(i);
 		if (reviewListEntity != null) {
-			ImageLoader2.getInstance()
-					.displayImage(holder.image,
-							UrlData.SERVER_URL + reviewListEntity.getS_comface());
+			showAvatar(holder, reviewListEntity.getS_comface());
 			holder.nickname.setText(reviewListEntity.getNickname());
-			// createtime is parsed as a long and passed with the current time to
-			// TimeUtil.millToTime with the pattern MM-dd; a non-numeric value throws
-			// NumberFormatException.
-			String creatTime = TimeUtil.millToTime(Long
-					.valueOf(reviewListEntity.getCreatetime()), System
-					.currentTimeMillis(), "MM-dd");
+			String creatTime = formatCreateTime(reviewListEntity
+					.getCreatetime());
 			holder.reviewTime.setText(creatTime);
 			SmileyParser parser = new SmileyParser(context);
-			holder.reviewContent.setText(parser.replaceSmileys(reviewListEntity
-					.getContent()));
-			
-			// The reply button is hidden for every entry.
-			holder.buttonReview.setVisibility(View.GONE);
-
+			// Missing content blanks the view and is not handed to the parser.
+			if (reviewListEntity.getContent() == null) {
+				holder.reviewContent.setText("");
+			} else {
+				holder.reviewContent.setText(parser
+						.replaceSmileys(reviewListEntity.getContent()));
+			}
+		} else {
+			// The row may be a recycled one that still shows another review.
+			clearRow(holder);
 		}
 		return view;
 	}
@@ -130,6 +136,11 @@
 		 * 用户头像
 		 */
 		public ImageView image;
+
+		/**
+		 * 布局中设置的默认头像，没有设置时为 null
+		 */
+		public Drawable defaultImage;
 
 		/**
 		 * 用户昵称
@@ -155,4 +166,45 @@
 
 		return (V) view.findViewById(resId);
 	}
+
+	/**
+	 * Empties the texts of a row and puts the layout's own picture back.
+	 */
+	private void clearRow(ViewHolder holder) {
+
+		holder.image.setImageDrawable(holder.defaultImage);
+		holder.nickname.setText("");
+		holder.reviewTime.setText("");
+		holder.reviewContent.setText("");
+	}
+
+	/**
+	 * Loads the avatar from the server. Without a path there is nothing to request, so the
+	 * layout's own picture is shown instead.
+	 */
+	private void showAvatar(ViewHolder holder, String path) {
+
+		if (TextUtils.isEmpty(path)) {
+			holder.image.setImageDrawable(holder.defaultImage);
+			return;
+		}
+		ImageLoader2.getInstance().displayImage(holder.image,
+				UrlData.SERVER_URL + path);
+	}
+
+	/**
+	 * Parses createtime as a long and passes it with the current time to TimeUtil.millToTime with
+	 * the pattern MM-dd. A value that is null, empty or not a number gives an empty text.
+	 */
+	private String formatCreateTime(String createtime) {
+
+		Long millis;
+		try {
+			millis = Long.valueOf(createtime);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return TimeUtil.millToTime(millis, System.currentTimeMillis(),
+				"MM-dd");
+	}
 }
